LearnWordsActivity tracks mastered and wrong words by spelling, but the same matching logic is written out by hand in several methods. addWrongWord and addGraspWord are line-for-line twins that differ only in the list. updateCollectState and updateGraspState repeat one loop over wordList for different flags. showFragment and finishStudy guard their lookups with size checks that change nothing. Please remove this repetition so that the matching rule for these methods can be read and changed without hunting for copies. Behaviour must stay as it is: same flags, same list contents and order, and unchanged method signatures.

The session identifies a word by its spelling, not by its Word instance. Besides onWordsLoaded, four methods apply that rule with hand-written loops. updateCollectState and updateGraspState each walk wordList and compare temWord.word with word.word, and addWrongWord and addGraspWord each walk a list of strings and compare every entry with word.word. showFragment and finishStudy apply the same rule through contains. The rule itself is fine. The trouble is that a reader has to check each copy to be sure that it says the same thing.

The clearest duplication is in addWrongWord and addGraspWord. Both declare isContain as false, scan the whole list, set the flag on a match, and add the spelling when the flag is still false. Only the list differs, wrongWords in one and graspWords in the other. That scan is what MutableList.contains already does, because the == in the loop and the lookup in contains both rest on String equality. The one difference is that contains stops at the first match, which has no visible effect.

I put the "add unless present" step into one private helper that takes the target list and the word. Calling contains directly in both methods would also be short, but it would leave two copies of the condition and the add. Turning the two fields into a LinkedHashSet would remove the check altogether. However, graspWords and wrongWords are declared as MutableList<String> and are probably handed on as lists when the session ends, so a new collection type would spread well beyond this cleanup.

The two update methods need a different shape, because they set a different property on each match. One writes hasCollect and the other writes hasGrasp. I give them a shared private inline function that runs a lambda on every wordList entry with the same spelling, so each method states only its own assignment. It must visit every match and not stop at the first, since the present loops have no break and wordList could hold two entries with the same spelling. A lookup based on find would silently change that.

In updateGraspState the word parameter is nullable, and the method returns early when it is null. The helper call stands after that return, so the compiler has already smart-cast word to Word and the helper can take a non-null parameter. The separate assignment to currentWord stays in both methods, because currentWord may be an instance that is not in wordList. wordList is still read at the same moment as before, so the requirement that it is already set does not move.

In showFragment the loop skips a word when graspWords.size != 0 and graspWords contains its spelling. The size test adds nothing, because contains on an empty list is already false. What remains is a filter that keeps the words whose spelling is not in graspWords. I use filterTo with a new ArrayList<Word> instead of plain filter, because reviewList is an ArrayList<Word> today and the ReinforceFragment constructor probably expects that type. It also keeps the order of wordList and still gives the fragment a list of its own.

finishStudy has the same redundant guard in the other direction: answerError is wrongWords.size > 0 combined with wrongWords.contains(word.word). When wrongWords is empty, both forms give false, and when it is not, only the contains call decides. I reduce it to the contains call. The loop around it stays, since it also fills wordCache, and splitting that work would gain nothing.

Two examples show that the results match. With wrongWords holding "apple" and "pear", adding a word spelled "apple" makes the present loop set isContain to true and add nothing; under the new code contains is true and nothing is added. Adding "plum" appends it as the third entry in both versions. For showFragment, take a wordList of "apple", "pear" and "plum" with graspWords holding "pear". Both versions give a reviewList of "apple" and "plum", in that order. With graspWords empty, all three words stay.

The signatures of updateCollectState, updateGraspState, addWrongWord and addGraspWord are untouched, so code that calls them compiles as before. Other screens start this activity through companion functions such as startRecite and startAreaBookStudy, and none of those are involved. The comment on addWrongWord does need a small correction, because it speaks of a full scan and the lookup will no longer always read the whole list. Both helpers are private, so they add nothing to what the class offers.

A test should pin down the parts that a later simplification could break. Adding one spelling twice must leave one entry, and different spellings must keep their insertion order. A flag update must reach every entry with a matching spelling, including duplicates, and leave the others alone. The reinforcement list must drop exactly the grasped spellings, also when graspWords is empty. Finally, answerError must be false for every word when wrongWords is empty, and true only for listed spellings otherwise.

@@ -153,11 +153,7 @@
      */
     override fun updateCollectState(word: Word, hasCollect: Boolean) {
         currentWord?.hasCollect = hasCollect
-        for (temWord in wordList) {
-            if (temWord.word == word.word) {
-                temWord.hasCollect = hasCollect
-            }
-        }
+        forEachSameSpelling(word) { it.hasCollect = hasCollect }
         if (hasCollect) {
             ResourceUtils2.setImage(collectionButton, R.drawable.ls_word_collect)
         } else {
@@ -177,11 +173,7 @@
             return
         }
         currentWord?.hasGrasp = hasGrasp
-        for (temWord in wordList) {
-            if (temWord.word == word.word) {
-                temWord.hasGrasp = hasGrasp
-            }
-        }
+        forEachSameSpelling(word) { it.hasGrasp = hasGrasp }
         if (hasGrasp) {
             ResourceUtils2.setImage(skilledButton, R.drawable.ls_word_skilled)
             if (dynamicChange) {
@@ -210,33 +202,38 @@
     }
 
     /**
-     * Compares by spelling with a full scan, so adding the same word twice leaves one entry. For
+     * Compares by spelling, so adding the same word twice leaves one entry. For
      * example, adding "apple" to ["apple"] leaves the list as ["apple"].
      */
     override fun addWrongWord(word: Word) {
-        var isContain = false
-        for (strA in wrongWords) {
-            if (strA == word.word) {
-                isContain = true
-            }
-        }
-        if (!isContain) {
-            wrongWords.add(word.word)
-        }
+        addSpellingOnce(wrongWords, word)
     }
 
     /**
      * Same duplicate check as addWrongWord, applied to graspWords.
      */
     fun addGraspWord(word: Word) {
-        var isContain = false
-        for (strA in graspWords) {
-            if (strA == word.word) {
-                isContain = true
-            }
-        }
-        if (!isContain) {
-            graspWords.add(word.word)
+        addSpellingOnce(graspWords, word)
+    }
+
+    /**
+     * Appends the word's spelling to spellings unless an equal one is already there.
+     */
+    private fun addSpellingOnce(spellings: MutableList<String>, word: Word) {
+        if (!spellings.contains(word.word)) {
+            spellings.add(word.word)
+        }
+    }
+
+    /**
+     * Runs action on every wordList entry with the same spelling as word, duplicates included.
+     * wordList must already be set.
+     */
+    private inline fun forEachSameSpelling(word: Word, action: (Word) -> Unit) {
+        for (temWord in wordList) {
+            if (temWord.word == word.word) {
+                action(temWord)
+            }
         }
     }
 
@@ -629,13 +626,7 @@
             container?.removeAllViews()
             reciteFragment = null
             //复习列表
-            val reviewList = ArrayList<Word>()
-            for (word in wordList) {
-                if (graspWords.size != 0 && graspWords.contains(word.word)) {
-                    continue
-                }
-                reviewList.add(word)
-            }
+            val reviewList = wordList.filterTo(ArrayList<Word>()) { !graspWords.contains(it.word) }
             if (reinforceFragment == null) {
                 reinforceFragment = ReinforceFragment(
                     this,
@@ -664,7 +655,7 @@
         skilledButton.setClickableNoAlpha(false)
         val wordCache: MutableList<String> = ArrayList()
         for (word in wordList) {
-            word.answerError = wrongWords.size > 0 && wrongWords.contains(word.word)
+            word.answerError = wrongWords.contains(word.word)
             wordCache.add(word.word)
         }
         var wordStudyType: eReciteWordStudyType? = null
